Loading a queue item into the player is written out twice in the playback controller: once in `startPlayback`, for preparing without starting, and once in `playItemWithFocus`, for starting when ready. The two sequences differ only in whether audio focus is requested, yet any fix to data source, Wi-Fi lock, state or error handling has to be made in both, and their comments have already drifted apart. We want that sequence to exist in one place. Callers must notice nothing: same published states, same focus behaviour, and the same handling of failures and null items.

`startPlayback` and `playItemWithFocus` do the same job with one real difference. Both get a player, set the music stream type, set the data source from the item's media URI, mark the player unprepared, decide `playWhenReady`, call `prepareAsync`, acquire the Wi-Fi lock if there is one, publish `STATE_BUFFERING` and then publish metadata with duration 0. Both catch any exception, report it, set `STATE_STOPPED` and call `stop()`.

The difference is the `playWhenReady` decision. `startPlayback` sets it to false; `playItemWithFocus` sets it to whatever `audioFocusHelper.requestFocus()` returns. Everything else is a copy, and the copies have begun to diverge in what they explain: the reason for acquiring the lock after `prepareAsync`, and the note that passing true clears the previous art, stand only in `startPlayback`. Someone reading the other method could reorder those calls without knowing why the order matters.

The cause is that a yes-or-no choice is expressed as two methods. `playSearchResult` shows this from the other side: it already receives a `playOnPrepare` boolean, then branches on it only to pick between the two near-identical methods. So I want one private method, `prepareItem`, that takes the item and that same flag. I reuse the parameter name because it already carries exactly this meaning there.

Inside it the decision becomes `playOnPrepare && this.audioFocusHelper.requestFocus()`. The short circuit matters. Preparing without starting must not ask for focus, since that could interrupt another app's audio for a track nobody has asked to hear yet. Writing the operands the other way round would give the same value of `playWhenReady` but would request focus every time. I want a comment there so nobody swaps them. The position of the call also stays as it is, after the data source is set and before `prepareAsync`, so an item whose data source fails still never triggers a focus request.

Take a valid item prepared with the flag false. Today `playSearchResult` goes to `startPlayback`, `playWhenReady` becomes false and focus is not requested; with `prepareItem` the left operand is false, so the result is false and `requestFocus` is not called. With the flag true and focus granted, both give true. With the flag true and focus refused, both give false, and in both cases the item is still prepared and `STATE_BUFFERING` is still set.

Null items need care, because the two public methods do not treat them alike. `startPlayback(null)` goes straight to `stop()`. `playItemWithFocus(null)` has no check, so it obtains a player, fails on `queueItem.getDescription()` inside the try, and ends in the catch: the exception is reported, `STATE_STOPPED` is set and `stop()` runs. It is tempting to put a single null check in the shared method, but that would silence the report and skip creating the player for the second case. I keep the check in `startPlayback` and leave the shared method without one, so each entry point behaves as it does now. Its comment should say that a null item takes the error path, since that is otherwise easy to miss.

I considered having `startPlayback` call `playItemWithFocus` and then set `playWhenReady` to false, which would need no new method. It would request focus when only preparing, and the flag would be corrected after `prepareAsync` had already been called, so it is wrong on both counts. Adding a flag to one of the public methods is no better: both are public and final, other code may call them with a single argument, and their names already say which behaviour a caller gets. Keeping them as thin entry points costs little.

`TextureVideoPlayer` extends this class and overrides hooks such as `onMediaPlayerCreated`. Since `startPlayback` and `playItemWithFocus` are final, no subclass can be relying on overriding either of them, and a private method adds nothing a subclass has to know about. The player is still obtained through `getOrCreatePlayer()`, so nothing about how a subclass gets its player should change.

`playSearchResult` keeps its own null check and its `stop()` call. Only the inner branch collapses, into a call that forwards `playOnPrepare`. The two explanatory comments that lived only in `startPlayback` belong in the shared sequence, beside the lock and the metadata call they describe. The stray blank lines around the catch can go as well, so the one remaining copy reads cleanly.

A test should pin down the focus rule first: preparing without starting never calls `requestFocus`, while playing calls it once during loading and stores its answer. Next come the failures: a data source that throws ends stopped through either method, with no focus request. Last, a null item given to `startPlayback` stops without a report, while the same null given to `playItemWithFocus` is reported and then stopped.

@@ -218,11 +218,7 @@
                                 final boolean playOnPrepare) {
     final MediaSessionCompat.QueueItem queueItem = queueManager.setQueue(query, result, extras);
     if (queueItem != null) {
-      if (playOnPrepare) {
-        playItemWithFocus(queueItem);
-      } else {
-        startPlayback(queueItem);
-      }
+      prepareItem(queueItem, playOnPrepare);
     } else {
       stop();
     }
@@ -362,32 +358,7 @@
    */
   public final void startPlayback(final MediaSessionCompat.QueueItem queueItem) {
     if (null != queueItem) {
-      try {
-        this.mediaPlayer = getOrCreatePlayer();
-        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        this.mediaPlayer.setDataSource(queueItem.getDescription().getMediaUri().toString());
-        prepared = false;
-
-        // Does not start by itself once prepared
-        this.playWhenReady = false;
-
-        // Now we prepare and wait. The callback will be here when it is ready.
-        this.mediaPlayer.prepareAsync();
-
-        // Acquired only after prepareAsync returned without throwing.
-        if (null != this.wifiLock) {
-          this.wifiLock.acquire();
-        }
-
-        setState(PlaybackStateCompat.STATE_BUFFERING);
-        // Duration is 0 until prepared; passing true clears the previous item's art.
-        publishMetadata(MediaItem2.fromQueueItem(queueItem, 0L), true);
-      } catch (final Exception e) {
-        Log2.reportErrorIf(false, TAG, e);
-        setState(PlaybackStateCompat.STATE_STOPPED);
-        stop();
-      }
+      prepareItem(queueItem, false);
     } else {
       stop();
     }
@@ -397,6 +368,18 @@
    * Like startPlayback, but the player starts on onPrepared only if audio focus was granted here.
    */
   public final void playItemWithFocus(final MediaSessionCompat.QueueItem queueItem) {
+    prepareItem(queueItem, true);
+  }
+
+  /**
+   * Loads the item into the player and prepares it. With playOnPrepare the player starts on
+   * onPrepared if audio focus was granted here, otherwise it is only prepared.
+   *
+   * Any exception from the data source or the player is reported, stops playback and releases the
+   * player. A null item ends the same way.
+   */
+  private void prepareItem(final MediaSessionCompat.QueueItem queueItem,
+                           final boolean playOnPrepare) {
     try {
       this.mediaPlayer = getOrCreatePlayer();
       this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -404,22 +387,23 @@
       this.mediaPlayer.setDataSource(queueItem.getDescription().getMediaUri().toString());
       prepared = false;
 
-      // Start as soon as prepared only if the audio focus was granted.
-      this.playWhenReady = this.audioFocusHelper.requestFocus();
+      // Start as soon as prepared only if asked to and the audio focus was granted. Focus is not
+      // requested at all when the item is only prepared.
+      this.playWhenReady = playOnPrepare && this.audioFocusHelper.requestFocus();
 
       // Now we prepare and wait. The callback will be here when it is ready.
       this.mediaPlayer.prepareAsync();
 
+      // Acquired only after prepareAsync returned without throwing.
       if (null != this.wifiLock) {
         this.wifiLock.acquire();
       }
 
       setState(PlaybackStateCompat.STATE_BUFFERING);
 
+      // Duration is 0 until prepared; passing true clears the previous item's art.
       publishMetadata(MediaItem2.fromQueueItem(queueItem, 0L), true);
-
     } catch (final Exception e) {
-
       Log2.reportErrorIf(false, TAG, e);
       setState(PlaybackStateCompat.STATE_STOPPED);
       stop();
